After a group is deleted, the next added group can get a default name that another group still has. For example, with groups numbered 1 to 3, deleting the first and adding one gives a second group numbered 3. New groups should always get a default name no existing group carries.

Today addGroup builds the default name as the single_group string plus the current size of mGroupArray plus one. That works while groups are only ever added, but ExGroupGridAdapter deletes entries from the same static map. After a deletion, the size no longer matches the highest number in use. Take three groups numbered 1, 2 and 3 at addresses -65535, -65534 and -65533, and delete the one at -65535. The size is then 2, so the next group is named with 3 again and gets address -65532. The list now shows two groups with the same name, and the user cannot tell them apart.

The mesh address code a few lines below already handles the same issue. It starts from a value derived from the size and steps upward while the key is taken. I want the name to follow the same idea: start at size plus one and step upward while some existing group carries that exact name. This keeps today's name in every case without a collision, including the plain add-only sequence. I considered renumbering the existing groups after a delete. I rejected it because it would rename groups the user already knows, and names may already be stored with the mesh.

The check goes into a small private helper that scans mGroupArray.valueAt(i) and compares names with name.equals(info.name). Groups with a null name, such as the bare GroupInfo objects a test puts into the map, then simply never match. The limit check stays where it is, after the name is built, so a refused add behaves exactly as before. The javadoc on addGroup describes the naming and needs its wording adjusted.

In the example above, the new rule tries 3, finds it taken, and settles on 4. The address is still -65532, since that logic is untouched. A test should add three groups, delete the first, add one more, and assert that the new group's name ends in 4 while the size is 3. A second test should check that adding groups without any deletion still yields names ending in 1, 2 and 3.

@@ -56,12 +56,19 @@
 
 
     /**
-     * The name is built before the limit check from the current count plus one, so with 3 groups
-     * it ends in 4. Since the check is a strict greater-than, a 201st group is still accepted at
-     * size 200, and only the next attempt is refused.
+     * The name is built before the limit check, starting from the current count plus one, so with
+     * 3 groups it ends in 4 unless a group already carries that name, in which case the number
+     * steps upward to the first free one. Since the check is a strict greater-than, a 201st group
+     * is still accepted at size 200, and only the next attempt is refused.
      */
     private void addGroup() {
-        groupName = mContext.getString(R.string.single_group) + (mGroupArray.size() + 1);
+        int nameIndex = mGroupArray.size() + 1;
+        // After a removal, count plus one can repeat a name still in use, so step upward to the
+        // first number no existing group carries.
+        while (isGroupNameUsed(mContext.getString(R.string.single_group) + nameIndex)) {
+            nameIndex++;
+        }
+        groupName = mContext.getString(R.string.single_group) + nameIndex;
 
         if (mGroupArray.size() > 200) {
             AppUtils.showToast("sorry, your groups number too much!!!");
@@ -96,6 +103,19 @@
         });
 
 
+    }
+
+    /**
+     * Tells whether any group in mGroupArray already carries the given name.
+     */
+    private boolean isGroupNameUsed(String name) {
+        for (int i = 0; i < mGroupArray.size(); i++) {
+            GroupInfo info = mGroupArray.valueAt(i);
+            if (info != null && name.equals(info.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
